A wish-list reply reaches this model in one of two shapes. One carries WishListCount as text. The other carries only a nested total_records, also as text. Code that wants to know how many items are on the wish list has to check which shape it got, find the right string and parse it, and it has to handle blank or bad text on its own. If it reads the wrong one, it silently gets null. The model should give a plain numeric wish-list total, and an "is there anything" answer, that work for either shape and hold up against missing or malformed count text.

The class holds two unrelated layouts of the same answer. The four-argument constructor fills OrderListCount, CartListCount, WishListCount and ListModelDetail. The constructor taking a Data fills only data, whose total_records and wishlist_products describe the same wish list in a different form. The header comment says it directly: each constructor fills one shape and leaves the other null, so readers must know which one was populated. The comment on the Data constructor goes further and notes that getWishListCount() then returns null, and that the only total is data's total_records. The Data class comment adds that total_records is text, so any counting needs parsing first.

So today every caller that wants a number carries the same burden. It has to check whether WishListCount is null, otherwise reach into getData(), then getTotal_records(), then run Integer.parseInt. It also has to guard against a NumberFormatException on blank or odd text, and against null at each step. The fragment that uses this model reads getListModelDetail() after a fetch that starts from the no-argument constructor. That path probably fills the first shape, but nothing in the model tells a reader which shape arrived. This gap belongs to the model itself: it is the one place that knows both shapes exist, so it is the right place to fold them into one answer.

I want two small public accessors on the outer class. getWishListTotal() returns an int, and hasWishListItems() returns whether that total is above zero. Data gets its own getTotalRecordsCount(), which parses total_records and falls back to the size of wishlist_products. This lets a caller that holds only a Data get the same treatment. The parsing lives in one private static helper, parseCount, on the outer class. Data is a static nested class, so it can call that private static method without any extra plumbing.

The order of sources matters. WishListCount is read first, because it is the explicit total of the first shape. If it is null, blank, not a whole number or negative, the method moves on. If data is set, the answer comes from data.getTotalRecordsCount(). Otherwise it is the size of ListModelDetail when that list is non-null, and 0 when nothing is available. I prefer an explicit server total over a list size because a server may page results, so the list in hand can be shorter than the real total. The list size is only a fallback for when no usable total exists.

I considered two other approaches the code suggests. One is to change WishListCount and total_records to int fields. That would alter the serialized field types, and it would also break whatever populates these models from a response where the values arrive as strings. So the fields stay strings and the numeric view is derived. The other is to add a getter for result and let callers branch on it. But result does not say which shape was filled. Its meaning is not defined anywhere in these lines, so a count accessor that branches on actual field contents is more reliable.

parseCount returns -1 as a "no usable value" marker rather than throwing. It trims leading and trailing spaces and returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also returns -1 for negative results, since a negative item count is meaningless and should not mask a usable fallback. A value too large for an int makes parseInt throw NumberFormatException, so it is treated the same as garbage text and falls through. I keep the helper private so it adds nothing to the public surface.

Take a model built with the Data constructor from a Data of "5" and a list of two WishlistProducts. Under the present lines, getWishListCount() returns null, and a caller that forgets the second shape concludes there is no count. Under the new lines, getWishListTotal() sees WishListCount null, so parseCount gives -1. Data is set, so it returns data.getTotalRecordsCount(), which parses "5" and returns 5. hasWishListItems() is true. The list of two is ignored because the explicit total wins.

Now take the same shape with total_records as an empty string and the same two-element list. Today a caller doing Integer.parseInt on getTotal_records() would get a NumberFormatException. With the new accessors, parseCount sees an empty trimmed string and returns -1, so getTotalRecordsCount() falls back to wishlist_products.size() and returns 2. With the four-argument constructor and WishListCount of " 3 ", the trimmed text parses to 3. With WishListCount of "abc", a null data and a ListModelDetail of four entries, the result is 4.

There is one subtle case. An object built with the no-argument constructor and then filled through setters could hold both shapes at once. The order settles it: a usable WishListCount still wins. If that is unusable and data is set, data decides, even when data itself has no usable total and no list, in which case the answer is 0. It does not go on to ListModelDetail. I accept that, because the two shapes are meant to be exclusive, and I state the order in the javadoc so nobody has to guess. A fully empty model returns 0 and hasWishListItems() is false.

Nothing existing changes behaviour. getWishListCount() still returns the raw string, or null, exactly as now. getListModelDetail() is untouched, so the fragment's use of it compiles and gets what it gets today. The constructors, setters and fields are as they were. The new methods only read fields; they never write them, and they never alter the passed-in lists that the Data comment warns are shared.

Some comments become incomplete or misleading and need mending. The header's "readers must know which one was populated" is no longer the whole story, so I rewrite it. It should say that the raw getters depend on the shape while the new total and check work for either. The Data constructor comment gains a sentence pointing to getWishListTotal(). The Data class comment's "any counting needs parsing first" becomes a pointer to getTotalRecordsCount(). I also add a short javadoc on getWishListCount() saying it is the raw text and is null for the Data shape, and pointing readers at the numeric accessor.

For tests I would pin down the fallback chain with one case per step: a valid WishListCount, a valid total_records, a blank total_records with a list, an unparseable WishListCount with a ListModelDetail, and an empty model giving 0. Negative text such as "-2" should fall through rather than be returned. Surrounding whitespace should be accepted. An over-long digit string like "99999999999" should fall back rather than throw. hasWishListItems() should be checked at both 0 and 1.

The amount of code is modest. There are three accessors and one helper, plus comment updates in the places whose wording would otherwise describe the old burden. Each piece serves the single goal of giving callers a number without knowing which reply shape they hold. I keep the file's style throughout, with four-space indentation, javadoc blocks above members, the existing odd field names used as they stand, and no new imports, since only String, Integer and List methods are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a wish-list reply in two shapes: list counts plus a ProductModel list, and a result string
  * with a nested Data holding a record total and WishlistProducts entries. Each constructor fills
- * only one shape and leaves the other's fields null, so readers must know which one was populated.
+ * only one shape and leaves the other's fields null; the raw getters therefore depend on which one
+ * was populated, while getWishListTotal() and hasWishListItems() give a number for either shape.
  * All three types are Serializable and mutable, and setters store the references they are given.
  */
 package com.zendaza.main.model.response;
@@ -54,6 +55,9 @@
         CartListCount = cartListCount;
     }
 
+    /**
+     * Raw count text as received; null for the Data shape. Use getWishListTotal() for a number.
+     */
     public String getWishListCount() {
         return WishListCount;
     }
@@ -73,6 +77,7 @@
     /**
      * Fills only data; the counts, ProductModel list and result stay null, so getWishListCount()
      * returns null and the only total this shape carries is data's total_records.
+     * getWishListTotal() reads that total without the caller checking the shape.
      */
     public GetWishListResponseModel(Data data) {
         this.data = data;
@@ -87,8 +92,56 @@
     }
 
     /**
+     * Returns the wish-list total as a whole number whichever shape was filled. WishListCount is
+     * read first; when it is null, blank, not a whole number or negative, the total falls back to
+     * data's getTotalRecordsCount() if data is set, otherwise to the size of the ProductModel list.
+     * Returns 0 when none of these is available.
+     */
+    public int getWishListTotal() {
+        int count = parseCount(WishListCount);
+        if (count >= 0) {
+            return count;
+        }
+        if (data != null) {
+            return data.getTotalRecordsCount();
+        }
+        if (ListModelDetail != null) {
+            return ListModelDetail.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when getWishListTotal() is above zero, so a screen can choose between the list and an
+     * empty state without knowing which shape it received.
+     */
+    public boolean hasWishListItems() {
+        return getWishListTotal() > 0;
+    }
+
+    /**
+     * Reads a count sent as text; leading and trailing spaces are ignored. Returns -1 for null,
+     * blank, non-numeric, too large or negative text so callers can fall back to another source.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested and Serializable so it is written along with the outer object; total_records
-     * is text, so any counting needs parsing first.
+     * is text, so getTotalRecordsCount() parses it before any counting.
      */
     public static class Data  implements Serializable{
 
@@ -113,6 +166,18 @@
 
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        /**
+         * Returns total_records as a whole number, or the size of wishlist_products when
+         * total_records is null, blank, not a whole number or negative; 0 when both are missing.
+         */
+        public int getTotalRecordsCount() {
+            int count = parseCount(total_records);
+            if (count >= 0) {
+                return count;
+            }
+            return wishlist_products == null ? 0 : wishlist_products.size();
         }
 
         public List<WishlistProducts> getWishlist_products() {
